Rows in the watch price list ignore the width, height and margins declared on the root of their row layouts, in both the full and the compact style, so a full-width row can shrink to its content and lose its spacing. Rows should be laid out with the size and margins their layouts declare. A row whose layout asks for the full parent height must still be only as tall as its content.

Both branches of onCreateViewHolder inflate their layout with null as the parent. LayoutInflater can only turn the layout_ attributes of a root element into layout params when it has a parent to generate them, so with null the root comes back with no params at all. RecyclerView then asks its layout manager for defaults when the row is attached. Whatever width, height or margins the XML root declares is silently lost, while everything inside the root still works, which makes this easy to mistake for a mistake in the layout.

How it shows depends on the layout manager. Take a root declared match_parent wide with 8dp margins. Under a LinearLayoutManager the defaults are wrap_content both ways with no margins, so the row is as wide as its text and sits flush against its neighbours. A vertical GridLayoutManager defaults to match_parent width, so there only the margins go missing. The program builds one adapter with TYPE_FULL for a linear list and one with TYPE_COMPACT for a grid, so both branches need the same treatment. With the parent supplied, that root keeps match_parent and its 8dp in either case.

The parent is already at hand, so the remedy is to pass it with attachToRoot set to false. Leaving that flag out would add the row to the RecyclerView during inflation, and RecyclerView rejects holders whose view already has a parent. I could instead set params by hand on each inflated view, but that would copy the layout's decisions into Java and drift from the XML. Since the two branches differ only in layout id and holder class, I put the inflation in one private method, inflateRow, so that they cannot diverge, and each branch simply returns its holder.

Honouring the root's params has one trap. A root declared match_parent high has been harmless so far, because the null parent threw that value away and the default height is wrap_content in a vertical list. Once it is honoured, every row would fill the whole list and only one product would be on screen at a time. I have not checked what the two layouts declare, so inflateRow turns a match_parent height into WRAP_CONTENT and leaves any other height alone. A root fixed at 120dp, which today gets wrap_content, becomes 120dp, as its layout asks; a match_parent one stays as tall as its content. The width needs no such rule. I assume vertical scrolling here, which is probably what both lists use.

The method's signature, the choice by this.viewType and the null result for any other type all stay as they are, so callers have nothing to adapt. A test should create a holder of each style with a RecyclerView parent that has a layout manager, then check that itemView has layout params with the declared width and margins, that their height is never MATCH_PARENT, and that itemView has no parent yet.

@@ -57,15 +57,9 @@
         // The method's viewType parameter is not read; this.viewType chooses the layout, so every
         // row matches the constructor's choice.
         if (this.viewType == TYPE_FULL) {
-            View watchListItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_fame_watch_price_search_item, null);
-            FullViewHolder viewHolder = new FullViewHolder(watchListItemView);
-
-            return viewHolder;
+            return new FullViewHolder(inflateRow(parent, R.layout.recycleview_fame_watch_price_search_item));
         } else if (this.viewType == TYPE_COMPACT) {
-            View watchListItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_fame_watch_price_search_item2, null);
-            CompactViewHolder viewHolder = new CompactViewHolder(watchListItemView);
-
-            return viewHolder;
+            return new CompactViewHolder(inflateRow(parent, R.layout.recycleview_fame_watch_price_search_item2));
         } else {
             return null;
         }
@@ -86,6 +80,24 @@
     public int getItemCount() {
         // Counts all products added since the last clear.
         return products.size();
+    }
+
+    /**
+     * Inflates a row against its parent, so that the width, height and margins declared on the
+     * layout's root are kept. The row is not attached here; RecyclerView does that itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        // A root declared match_parent high would make every row fill the whole list, so such a
+        // row is sized to its content instead. Any other declared height is respected.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+
+        return row;
     }
 
     private void bindFullHolder(FullViewHolder holder, final int position) {
